In voucher mode 1, the info text always has its help link attached at the very end. Translators cannot put the link mid-sentence, so some languages get awkward wording with a dangling link. Let a translation mark the link's position by writing {link} in the info text, and show the link there. Translations without the marker must look exactly as they do today.

I start from how wholeInfoText comes together. It takes infoText, appends a space, then an anchor element whose href is voucherHelpUrl and whose content is linkText, and closes the element. The order is fixed in code: paragraph first, link last. The link text is a string resource, and infoText is most likely one too, so translators control both wordings but not how they join. A language that wants the link in the middle of the sentence, or wants punctuation after it, has no way to say so.

The position belongs in the translated text itself, so I let that text carry a marker, {link}, and put the anchor element where it stands. A format placeholder such as %s is the obvious alternative, but running the paragraph through a formatter would give every literal percent sign in an existing translation a meaning it does not have now, and could make it throw. Splitting the paragraph into a before and an after string would also work, but every language would then need another resource. A plain literal replacement avoids both problems and leaves the resources that exist alone.

Two inputs show the difference, writing U for the help address and "help page" for the link text. With "See {link} for details.", the present lines give "See {link} for details. <a href='U'>help page</a>", so the reader sees the raw marker and a link trailing after the full stop. The new lines give "See <a href='U'>help page</a> for details." With "Enter your code.", both give "Enter your code. <a href='U'>help page</a>", including the single space. That fallback matters, because the current translations were probably all written for the appended link and must not change.

A few edge cases need a decision. If the marker appears twice, both places become links, since leaving one as raw text would look broken. No extra space goes around a replaced marker, because the translator already writes the spacing or punctuation wanted there. The replacement has to happen on the string before Html.fromHtml parses it, so the link is handled as markup on either side of the API 24 check. The replacement is literal, so nothing in the address is read as a pattern. The header comment says the paragraph ends in a link, which stops being true, so it has to describe the marker and the fallback. TopAdVoucherPresenter only constructs InfoTextBinder with itself and hands it to onViewReady, so nothing changes for it.

Tests should pin down the joined string for a paragraph with the marker at the start, in the middle and at the end, for one with two markers, and above all for one without any, which must match today's output character for character. No wording moves until a translation actually uses {link}; updating the string resources is separate work for whoever maintains each language.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback bound to a TopAdVoucherPresenter that refreshes the voucher form on the
  * TopAdVoucherView from its second argument. It resets the form and shows the code field only in
- * mode 1. In that mode it also builds an HTML paragraph that ends in a link to the selected
- * country's voucher help section. In every mode it then writes the presenter's code back into the
- * field.
+ * mode 1. In that mode it also builds an HTML paragraph with a link to the selected country's
+ * voucher help section. The link stands where the translated paragraph has the marker {link}, or
+ * at the end if there is no marker. In every mode it then writes the presenter's code back into
+ * the field.
  */
 package app.obnetor;
 
@@ -53,8 +54,8 @@
                 String voucherHelpUrl = new URL(selectedCountry.getHelpUrl() + "#" + selectedCountry.getVoucherAnchor()).toString();
                 StringResolver resourceRetriever1 = presenter.resourceRetriever;
                 String linkText = resourceRetriever1.getString(R.string.add_paid_link_text);
-                String wholeInfoText = new StringBuilder(infoText).append(" <a href='").append(voucherHelpUrl).append("'>").append(linkText).append("</a>")
-                        .toString();
+                String link = "<a href='" + voucherHelpUrl + "'>" + linkText + "</a>";
+                String wholeInfoText = placeLink(infoText, link);
                 Spanned spanned;
                 // API 24 and later use the overload that takes flags, with 0 for legacy mode;
                 // older releases only have the one-argument form.
@@ -74,6 +75,18 @@
         }
     }
 
+    // Puts the link where the translation asks for it. "See {link}." and link L give "See L.";
+    // a text without the marker, such as "See help.", gives "See help. L".
+    private static String placeLink(String infoText, String link) {
+        String marker = "{link}";
+        if (infoText.contains(marker)) {
+            // Every marker is replaced, so none is ever shown as raw text. Spacing around the
+            // link is left to the translation.
+            return infoText.replace(marker, link);
+        }
+        return infoText + " " + link;
+    }
+
     // Rethrows checked exceptions (such as a malformed URL) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
